In edit mode, tapping rows on the private video list only enables or disables the delete and restore buttons. Nothing tells the user how many videos are selected. The restore button's label is reset to its plain text when the selection becomes empty, but it never reflects a non-empty selection. Before pressing restore, users should see how many videos it will act on, and that number should stay correct on every tap. With nothing selected, the buttons should stay disabled and the label should show its plain text, as it does today.

Right now the edit-mode branch of onItemClick does three things. It flips the tapped item's selected flag with a two-armed if/else that writes the flag and the checkbox separately. It then runs a do/while scan where the variable i serves as both index and result flag. Finally it enables or disables the delete and restore buttons from that flag. When nothing is selected, the else arm also sets the restore button's text back to the plain R.string.button_restore string. No path ever puts anything else into that text, so the label carries no information about the selection.

The scan only answers whether anything is selected, which is why it can stop at the first selected item. For a list whose flags are [false, true, false], it stops at index 1 and sets i = 1. That is enough for the enable/disable decision, but not for a count. A counter cannot be added to the current loop without rewriting it, because i already means two things. A clean count is the real need, and the yes/no answer follows from it.

I will replace the flag scan with a small private helper, countSelected. It walks getVideos(activity) with an ordinary for loop and counts the items whose selected flag is true. It reaches the list through VideoPrivateActivity.getVideos(activity) and casts to PrivateVideoItem, exactly as the listener does now, so nothing new is needed from the activity. The onItemClick branch then derives hasSelection as selectedCount > 0. It passes that boolean straight to setEnabled on both buttons, which replaces the duplicated true/false arms. It then sets the restore label every time: the plain string when nothing is selected, and the plain string followed by the count in parentheses otherwise.

I thought about keeping a running count on the listener and adjusting it by one on each tap, instead of recounting. The code rules this out. Selection state lives on the PrivateVideoItem objects, which the activity owns, and the activity probably clears or rebuilds them when it leaves edit mode or after a delete or restore. A count cached here would drift from the list. Recounting on each tap costs one pass over a list the old code already scanned, so the source of truth stays the items themselves.

I also considered building the label from a format resource with a placeholder. The only restore string this listener uses is R.string.button_restore, and I don't want to invent resources the project may not have. Plain concatenation of that string with " (" + selectedCount + ")" keeps the change inside this class and produces an obvious label.

The toggle shrinks to video.selected = !video.selected followed by checkBox.setChecked(video.selected). The behaviour is unchanged: the flag flips and the checkbox mirrors it. The code is shorter and the two can no longer disagree. The file header comment describes the mode 1 behaviour, so it has to mention that the restore button now shows the selected count. Otherwise it would be wrong. The view-mode branch, which starts VideoPrivateViewActivity with extra_file_path and swallows exceptions, stays as it is.

Two examples show the difference. Take three videos with flags [false, false, false], and the user taps index 1. Today the flag becomes true and the scan stops at index 1 with i = 1. Both buttons are enabled and the restore text is left as it was. With the new code, countSelected returns 1, both buttons are enabled and the restore text becomes the plain restore string followed by " (1)". Now take [true, false, false] and a tap on index 0. Both versions end with nothing selected, both buttons disabled and the plain restore text, because the count of 0 leads to the same branch the old i = 0 did.

Edge cases: an empty list gives a count of 0, so both buttons are disabled and the label is plain. The old loop also exited at once with i = 0 in that case. Selecting every item gives the full list size in the label. The one visible change for the activity is that the restore text is now rewritten on every edit-mode tap, not only when the selection empties. When edit mode ends, the activity probably resets or hides this button itself, but that still has to be checked, so a stale count does not linger in normal mode. The activity builds the listener with new VideoPrivateItemClickListener(...) and the activity instance, and the constructor stays the same, so that call site is unaffected.

A test should cover both cases in edit mode. First, successive taps on distinct rows should raise the count in the label one by one, and tapping a selected row again should lower it. Second, clearing the last selection should disable both buttons and restore the exact plain text. It should also check that a tap outside mode 1 still opens the viewer and leaves the selection flags alone.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the private video list. In mode 1 a tap toggles the row's selected flag and
- * checkbox, then enables delete and restore only while at least one video is selected. In any
- * other mode it opens VideoPrivateViewActivity with the tapped video's file path.
+ * checkbox, then enables delete and restore only while at least one video is selected, and shows
+ * the number of selected videos on the restore button. In any other mode it opens
+ * VideoPrivateViewActivity with the tapped video's file path.
  */
 package unnamed;
 
@@ -31,41 +32,24 @@
 			
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_row_video_private_check_box);
 			
-			// Neu da lua chon thi bo lua chon di
-			if (video.selected) {
-				video.selected = false;
-				checkBox.setChecked(false);
+			// Dao trang thai lua chon va dong bo checkbox
+			video.selected = !video.selected;
+			checkBox.setChecked(video.selected);
 
-			// Chua lua chon, thi lua chon
-			} else {
-				video.selected = true;
-				checkBox.setChecked(true);
-			}
-			// Kiem tra xem co item nao dang duoc chon khong
-			int i = 0;
-			// i doubles as a flag: the scan stops at the first selected item with i = 1, or at the
-			// end with i = 0. For [false, true, false] it stops at index 1 and sets i = 1.
-			do {
-				if (i >= VideoPrivateActivity.getVideos(activity).size()) {
-					i = 0;
-					break;
-				} else if (((PrivateVideoItem)VideoPrivateActivity.getVideos(activity).get(i)).selected) {
-					i = 1;
-					break;
-				}
-				i++;
-			} while (true);
+			// Dem so item dang duoc chon
+			int selectedCount = countSelected();
 
 			// Co item duoc chon thi bat cac nut
-			if (i != 0) {
-				VideoPrivateActivity.getDeleteButton(activity).setEnabled(true);
-				VideoPrivateActivity.getRestoreButton(activity).setEnabled(true);
-			} else {
-				VideoPrivateActivity.getDeleteButton(activity).setEnabled(false);
-				VideoPrivateActivity.getRestoreButton(activity).setEnabled(false);
-				// With nothing selected, the restore label goes back to its plain text.
-				VideoPrivateActivity.getRestoreButton(activity).setText(activity.getResources().getString(R.string.button_restore));
+			boolean hasSelection = selectedCount > 0;
+			VideoPrivateActivity.getDeleteButton(activity).setEnabled(hasSelection);
+			VideoPrivateActivity.getRestoreButton(activity).setEnabled(hasSelection);
+			// With nothing selected, the restore label shows its plain text; otherwise the
+			// plain text is followed by the selected count, e.g. " (2)".
+			String restoreLabel = activity.getResources().getString(R.string.button_restore);
+			if (hasSelection) {
+				restoreLabel = restoreLabel + " (" + selectedCount + ")";
 			}
+			VideoPrivateActivity.getRestoreButton(activity).setText(restoreLabel);
 		} else {
 			Intent intent;
 			try {
@@ -78,4 +62,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Counts the videos whose selected flag is set. For [false, true, true] it returns 2;
+	 * for an empty list it returns 0.
+	 */
+	private int countSelected() {
+		int count = 0;
+		int size = VideoPrivateActivity.getVideos(activity).size();
+		for (int i = 0; i < size; i++) {
+			if (((PrivateVideoItem)VideoPrivateActivity.getVideos(activity).get(i)).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
